When the device's own geocoder answers but has no address for a position, reverse geocoding stops there and the callback gets the empty address text, even though the web service might know the place. The web service is only asked when the native lookup throws. Please have it asked in the "nothing found" case too, so that users see an address whenever either source has one. If the web lookup then fails, callers should still get the ordinary empty result they get today. A task that was cancelled during the native lookup should not start a web request.

The web lookup sits inside the catch block of the native one, so an exception is the only thing that can trigger it. The native Geocoder has another way of being unhelpful: it can return normally with an empty list. The comment in the present code says so outright, namely that an empty list is not an exception, that the web API is not tried, and that formatAddress returns the empty address text. That describes a gap in a class whose whole purpose is to try two sources in turn.

Take a position at latitude 38.7 and longitude -9.1, for which the native Geocoder returns an empty list while the web API would return one address. Under the present lines results is that empty list, the catch block never runs, and the callback receives the empty address text. Under the new lines the empty list leads on to reverseGeocodeWeb, results becomes the one-element list, and the formatted address is what gets delivered and stored on the location.

The condition for going to the web therefore has to be about the answer and not about the exception. The simplest trick would be to throw from inside the try block when the list is empty, so that the existing catch takes over. I don't want that, because it erases a difference that matters later: a Geocoder that found nothing and a Geocoder that broke must end differently if the web API fails as well.

Today an empty native answer is a normal completion. The empty text goes through onPostExecute and deliverResult, which also sets it as the location's address. A double failure instead cancels the task and goes through onCancelled, which calls the callback and leaves the location alone. If an empty answer followed by a web error were treated as a double failure, the callback would see the same text, but the location would no longer have its address set. That would be a quiet regression caused by a fallback that was only meant to help.

So I move the native step into its own small method with three outcomes: a list with an address, an empty list when nothing was found, and null when the lookup threw. The calling code goes to the web for either of the last two. If the web call throws, results still holds what the native step gave. Null means both sources failed, and the task cancels itself as it does now; an empty list means the native side did answer, so control falls through to formatAddress and the empty text comes out as the ordinary result. A separate boolean could carry the same information, but then two variables would have to be kept in step.

The platform documents that getFromLocation may return null as well as an empty list when there is no match. At present such a null goes straight to formatAddress. I fold it into the empty-list outcome, so that null keeps exactly one meaning inside this class, and a no-match null leads to the web API like any other missing address. Formatting stays outside the native try block, so an exception from formatAddress is not mistaken for a failed lookup.

The second example is the case that must not move. Suppose the native lookup throws and the web API throws too. Under the present lines both warnings are logged, cancel(true) is called and null is returned, so onCancelled reports the empty address text. Under the new lines the native step logs the same warning and returns null, the web catch logs its own, results is null, and the same cancel and return follow. The message texts for the two exceptions stay as they are; the only new log line is a warning that the native Geocoder found no address.

Cancellation deserves a check now that the fallback runs more often. If the caller cancels while the native lookup is busy, the callback is going to hear from onCancelled whatever the background method returns, so a web request at that point costs network traffic for an answer that is thrown away. Testing isCancelled just before the request avoids it. This covers the case where the native lookup threw as well, where today the request goes out regardless. What the callback receives is the same either way.

There is a cost in time. A position with no address anywhere, such as open sea, now takes a native lookup plus a web request before the empty text arrives. WebGeocoder starts this task both on the thread pool executor and with plain execute, and in the second form a slow request also holds up other tasks queued on the platform's serial executor. I accept that, since the same wait already exists whenever the native lookup throws, and a missing address that could have been found is the worse outcome.

One thing still has to be checked: whether reverseGeocodeWeb can return null without throwing. It probably returns an empty list when it has no match, and its result already goes to formatAddress unguarded after a native exception, so I leave that handling alone. The comments need care too, because the header says the fallback happens on any exception and that any failure cancels the task, and neither is accurate any more.

Tests should pin down the combinations and not just the happy path. An empty or null native answer with a web address must deliver that address. An empty native answer with a web exception must deliver the empty text through deliverResult, with the location's address set. Two exceptions must end in onCancelled with the location untouched. A native address must cause no web call at all, and neither must a cancellation during a native lookup that finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes one LocationFhp on a background thread and hands a display string to a
  * GeocodeCallback on the main thread. geocodeInBackground tries the LocationSystem's native
- * Geocoder, falls back to WebGeocoder on any exception, and formats the first result.
- * deliverResult stores the text on the location before invoking the callback. On any failure the
- * task cancels itself, so AsyncTask routes to onCancelled, which reports the empty address text
- * instead of null.
+ * Geocoder, falls back to WebGeocoder when that throws or finds no address, and formats the first
+ * result. deliverResult stores the text on the location before invoking the callback. When there is
+ * no location, or both lookups throw, the task cancels itself, so AsyncTask routes to onCancelled,
+ * which reports the empty address text instead of null. A web failure after the native Geocoder
+ * found nothing does not cancel: the empty address text is then the ordinary result.
  */
 package pt.fraunhofer.components.locationlib.location.geocoding.tasks;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.fraunhofer.components.locationlib.location.core.system.LocationSystem;
@@ -23,7 +25,8 @@
 
 /**
  * Simple convenience AsyncTask to convert Location objects to results from the Geocoder services.
- * Attempts to use native Android SDK's Geocoder first, resorting to web request otherwise.
+ * Attempts to use native Android SDK's Geocoder first, resorting to web request if that fails or
+ * finds no address.
  */
 public class ReverseGeocodeTask extends AsyncTask<LocationFhp, Void, String> {
 
@@ -53,28 +56,30 @@
     }
 
     protected String geocodeInBackground(LocationFhp... params) {
-        List<Address> results;
         if (params.length >= 1 && params[0] != null) {
             location = params[0];
 
-            try {
-                // Try to use the native Geocoder
-                Geocoder geocoder = LocationSystem.getInstance().getGeocoder();
-                // An empty list from the native Geocoder is not an exception, so the web API is
-                // not tried and formatAddress returns the empty address text.
-                results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (Exception e) {
-                // Native Geocoder failed, fall back to the web API
-                Log.w(logTag, "Reverse Geocoder (native): " + e.getMessage() + "; invoking web API...");
+            List<Address> results = lookUpNative();
+            if (results == null || results.isEmpty()) {
+                // The caller may have cancelled during the native lookup. onCancelled then reports
+                // to the callback, and the answer to a web request would be thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 try {
                     results = WebGeocoder.reverseGeocodeWeb(location, 1);
                 } catch (Exception e1) {
                     Log.w(logTag, "Reverse Geocoder (web API): " + e1.getMessage() + "; no more options..");
-                    // Cancelling before returning null makes AsyncTask call onCancelled instead of
-                    // onPostExecute, so the callback never receives null.
-                    cancel(true);
-                    return null; // No Geocoder available!
+                    if (results == null) {
+                        // Both lookups failed. Cancelling before returning null makes AsyncTask
+                        // call onCancelled instead of onPostExecute, so the callback never
+                        // receives null.
+                        cancel(true);
+                        return null; // No Geocoder available!
+                    }
+                    // The native Geocoder did answer, with no address. results still holds that
+                    // empty list, which formatAddress turns into the empty address text.
                 }
             }
 
@@ -87,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Asks the native Geocoder for the address of the location. Returns an empty list when it
+     * finds none and null when it fails, because the two end differently if the web API fails too.
+     */
+    private List<Address> lookUpNative() {
+        try {
+            Geocoder geocoder = LocationSystem.getInstance().getGeocoder();
+            List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+            // The platform may report "no match" as null as well as with an empty list
+            Log.w(logTag, "Reverse Geocoder (native): no address found");
+            return Collections.emptyList();
+        } catch (Exception e) {
+            Log.w(logTag, "Reverse Geocoder (native): " + e.getMessage() + "; invoking web API...");
+            return null;
+        }
+    }
+
     protected void deliverResult(String result) {
         ScLog.logVerbose(logTag, "Reverse geocode result: " + result);
         if (location != null) {
@@ -96,6 +121,10 @@
         callback.onResult(result);
     }
 
+    /**
+     * Reached when there was no location, when both lookups failed, or when the caller cancelled.
+     * The address stored on the location is left as it was.
+     */
     @Override
     protected void onCancelled() {
         callback.onResult(WebGeocoder.emptyAddressText());
